A dark grenade that strikes one of the five listed blocks neither bursts nor disappears, yet it still harms every living entity around it, and can do so again on a later hit. Such a hit should leave nearby entities alone; all other hits should work as today.

The hit handler does its work in the wrong order. It collects the living entities in the box and goes straight into the loop that applies field_5919 and 8 damage, and only afterwards looks up the struck block. The check against the five blocks therefore guards only world event 2002 and the call to method_31745. The comment above the base call even admits that the damage lands when the block is one of the five. Since the grenade is not discarded there, it probably flies on, and each further hit can repeat the splash with no visible burst.

I want one decision to govern the whole burst, so I work out the block before the loop and keep the answer in a local value, bursts, which both the area damage and the event with removal consult. Testing the five blocks a second time in front of the loop would also work, but the two lists could drift apart. Returning early would need a second call to the base handler, which has to keep running on every hit; a shared condition leaves that single call at the end where it is.

Take a hit on field_10382 with one eligible living entity close by. At present the entity gets the effect and the 8 damage, while the grenade plays no event and stays. With the change, bursts is false, the entity is untouched, and only the base handler runs. Take a direct entity hit instead: the cast to class_3965 gives null, so block is null, matches none of the five, and bursts is true. The splash, event and removal all happen as they do now, and a null hit result follows the same path.

The header and the comment above the base call both describe the old behaviour, so they have to follow. A test should pin down that a hit on each of the five blocks leaves a nearby entity's health and effects unchanged and the grenade in place, and that a hit on any other block or on an entity still splashes once and removes it.

@@ -1,7 +1,7 @@
 /*
- * A thrown grenade that, on any hit, applies effect field_5919 and 8 damage to each living entity
- * in a box around it, leaving out method_24921() and entities for which method_7325() is true.
- * Unless the struck block is one of five listed blocks, it then plays world event 2002 and removes
+ * A thrown grenade that, unless the struck block is one of five listed blocks, applies effect
+ * field_5919 and 8 damage to each living entity in a box around it, leaving out method_24921() and
+ * entities for which method_7325() is true, then plays world event 2002 and removes
  * itself through method_31745. The base hit handler runs after all of this. While method_24828()
  * is false, each tick adds an extra downward step to its velocity before the base tick. The owner
  * constructor also sets the starting velocity from owner.method_5720().
@@ -49,7 +49,12 @@
         val box = method_5829().method_1009(radius.toDouble(), radius.toDouble() / 2, radius.toDouble())
         val world: class_1937 = method_37908()
         val entities: List<class_1309?> = world.method_8390(class_1309::class.java, box) { !it.method_7325() }
-        if (entities.isNotEmpty()) {
+        // A block hit is judged by the block it names; an entity hit names none, so it always splashes.
+        val block: class_2248? =
+            (hitResult as? class_3965)?.let { world.method_8320(it.method_17777()).method_26204() }
+        // The area damage, the event and the discard are all skipped when the block hit is one of these five.
+        val bursts = !(block == class_2246.field_10124 || block == class_2246.field_10382 || block == class_2246.field_10164 || block == class_2246.field_10463 || block == class_2246.field_10214)
+        if (bursts && entities.isNotEmpty()) {
             for (entity in entities) {
                 if (entity != null) {
                     // method_24921() is skipped, so it takes neither the effect nor the damage.
@@ -68,11 +73,7 @@
                 }
             }
         }
-        // A block hit is judged by the block it names; an entity hit names none, so it always splashes.
-        val block: class_2248? =
-            (hitResult as? class_3965)?.let { world.method_8320(it.method_17777()).method_26204() }
-        // Both the effect and discard are skipped when the block hit is one of these five.
-        if (!(block == class_2246.field_10124 || block == class_2246.field_10382 || block == class_2246.field_10164 || block == class_2246.field_10463 || block == class_2246.field_10214)) {
+        if (bursts) {
             // The event is placed one block above the grenade's position and converted to block
             // coordinates by method_49637.
             val pos: class_243 = method_19538().method_1031(0.0, 1.0, 0.0)
@@ -80,8 +81,7 @@
             world.method_20290(2002, class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350), 9830400)
             this.method_31745(class_1297.class_5529.field_26999)
         }
-        // This runs in every case, after the area damage. That damage is applied even when the hit
-        // block is one of the five.
+        // This runs in every case, whether the grenade bursts or not.
         super.method_7488(hitResult)
     }
 
